When a URL is recognised as a login URL, onPageStarted and shouldOverrideUrlLoading each spell out the same rules: which isLoginUrl results keep login mode on, and when the logout callback is passed along. The two copies can drift apart and leave isLoginWebView inconsistent. Keep those rules in a single place, with navigation behaviour unchanged, including what processUrl receives from each of the two methods.

Both navigation callbacks react to a positive loginCheck in the same way. They set activity.isLoginWebView to true for 1 or 2 and to false for anything else, then call loginPlugin.processUrl with logoutEventCallback only when loginCheck is 3. These rules about the numeric results are written out twice. If someone adds a result or changes the meaning of one, they have to remember both copies, and a missed copy would leave the shared flag dependent on which callback saw the URL first.

The two blocks are not quite identical, and that is the trap in merging them. In onPageStarted the first argument of processUrl is the flag as just updated, while shouldOverrideUrlLoading always passes the literal false, because the page was not a login page there. Passing the updated flag from both would look tidier, but it would change what the plugin receives. So I put the shared steps in a private function, processLoginUrl, with a fromLoginPage parameter, and pass fromLoginPage && activity.isLoginWebView to the plugin. I prefer an explicit parameter to reading the old flag inside the function, since each caller already knows which case it is in.

Take a loginCheck of 1. Today onPageStarted sets the flag to true and calls processUrl with true, the url and null. With fromLoginPage = true, the new expression is true && true, so the arguments are the same. In shouldOverrideUrlLoading the same result also sets the flag to true, but processUrl gets false. With fromLoginPage = false, the expression is false whatever the flag has become. For a loginCheck of 3, both callbacks set the flag to false and pass false with logoutEventCallback, and the shared function does exactly that too.

The order of the steps matters: the flag has to be written before processUrl runs, because the plugin probably has access to the activity and might read it. The shared function keeps that order. I leave the loginCheck > 0 test in the callers, so a result of 0 still touches neither the flag nor the plugin. How each caller treats a consumed URL also stays with it, since onPageStarted returns nothing while shouldOverrideUrlLoading returns a Boolean. The when over 1, 2 and else becomes a plain comparison with the same outcome for every Int. The url parameter stays nullable, because onPageStarted may hand over a null url and processUrl is already called with that type.

The constructor is untouched, so NidWebBrowserActivity keeps creating the client with the same four arguments. A test should drive both callbacks with isLoginUrl results of 1, 2, 3 and some larger value such as 4, and check the resulting flag together with all three processUrl arguments. The most valuable case is a result of 1 or 2 in shouldOverrideUrlLoading, where the flag must end up true while the plugin still receives false. That is the difference a careless later simplification would erase.

@@ -77,18 +77,8 @@
             // and any other positive value leaves it. For example, 3 sets the flag false and also
             // hands logoutEventCallback to processUrl.
             if (loginCheck > 0) {
-                activity.isLoginWebView =
-                    when (loginCheck) {
-                        1, 2 -> true
-                        else -> false
-                    }
-
                 // processUrl gets the flag as just updated, so for a result of 3 it sees false.
-                val loginResult = loginPlugin.processUrl(
-                    activity.isLoginWebView,
-                    url,
-                    if (loginCheck == 3) logoutEventCallback else null
-                )
+                val loginResult = processLoginUrl(loginCheck, url, fromLoginPage = true)
 
                 // When the plugin consumes the URL, the early return skips super, the loading bar
                 // and setUrl, so the shown URL stays on the previous page.
@@ -256,18 +246,8 @@
             val loginCheck = loginPlugin.isLoginUrl(url)
             if (loginCheck > 0) {
                 // The flag can switch on here, so later loads then take the login branch above.
-                activity.isLoginWebView =
-                    when (loginCheck) {
-                        1, 2 -> true
-                        else -> false
-                    }
-
                 // The page was not a login page, so the plugin acts on the URL.
-                val loginResult = loginPlugin.processUrl(
-                    false,
-                    url,
-                    if (loginCheck == 3) logoutEventCallback else null
-                )
+                val loginResult = processLoginUrl(loginCheck, url, fromLoginPage = false)
 
                 // No stopLoading is needed here, because returning true already keeps the URL from
                 // loading.
@@ -286,6 +266,21 @@
         view?.loadUrl(url)
 
         return true
+    }
+
+    /**
+     * Switches login mode on or off for a positive isLoginUrl result, then lets the login plugin
+     * act on the URL. Returns true when the plugin consumed it.
+     */
+    private fun processLoginUrl(loginCheck: Int, url: String?, fromLoginPage: Boolean): Boolean {
+        activity.isLoginWebView = loginCheck == 1 || loginCheck == 2
+
+        // Outside a login page the plugin is always told false, even if the flag just switched on.
+        return loginPlugin.processUrl(
+            fromLoginPage && activity.isLoginWebView,
+            url,
+            if (loginCheck == 3) logoutEventCallback else null
+        )
     }
 
     companion object {
